The upcoming and past event tabs only ask for a refresh when something flags them. If the screen stays open, an event that has since ended can still be listed as upcoming and be missing from the past tab. A list loaded fifteen or more minutes ago should count as needing a refresh.

At the moment needsRefresh() returns needsRefresh || refreshPending, so the passage of time never makes a list due for reloading. That matters here because EventsFragment registers one tab for upcoming occurrences and one for past ones, and the boundary between them moves by itself. An occurrence can end without anything setting either flag, and then both tabs are wrong.

I want the list to know when it was last started from the top, and resetPagination() is the natural place to record that, since it already marks the start of a new run of pages. Stamping every fetch would be worse, because scrolling to a further page would make old first-page rows look fresh. A timer that sets refreshPending would need its own start and stop handling, whereas an age check in needsRefresh() is evaluated only when someone asks. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock. The stamp is initialised when the fragment is constructed, so a list that has never been reset has a sensible age too.

With both flags false and a list started 20 minutes ago, needsRefresh() returns false today. With the new check the age is 1,200,000 ms against a limit of 900,000 ms, so it returns true. At 5 minutes the age is 300,000 ms and the answer is still false. If either flag is set, the result is true at any age, as now. The limit applies to both tabs, because an ended occurrence has to leave one and appear in the other.

The base class probably calls resetPagination() when it carries out a refresh. This still has to be checked, because otherwise an old list would keep reporting that it needs one. A test should pin down the answer just below and exactly at fifteen minutes, that resetPagination() makes an old list fresh again, and that each flag alone still forces a refresh.

@@ -8,6 +8,7 @@
 package com.syrino.android.features.events.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.dialog.actions.ShowMoreMenuAction
 import app.handlers2.TripleDispatchConsumer
 import app.dispatch6.ResultConsumer
@@ -69,15 +70,23 @@
     )
   }
 
+  // When the list was last started from the top, in time since boot, so clock changes don't matter.
+  private var listStartedAt = SystemClock.elapsedRealtime()
+
   override fun resetPagination()
   {
     hasMoreItems = true
+    listStartedAt = SystemClock.elapsedRealtime()
   }
 
   /**
-   * A refresh is needed when either flag is set.
+   * A refresh is needed when either flag is set, or when the list is old enough that occurrences
+   * may have moved from upcoming to past since it was loaded.
    */
-  override fun needsRefresh(): Boolean = needsRefresh || refreshPending
+  override fun needsRefresh(): Boolean = needsRefresh || refreshPending || isOutdated()
+
+  private fun isOutdated(): Boolean =
+    SystemClock.elapsedRealtime() - listStartedAt >= MAX_LIST_AGE_MS
 
   override fun createListItem(): BaseComponent<*, *> = EventListCardComponent(EventListCardModel())
 
@@ -102,6 +111,8 @@
     private const val ARG_TIMEFRAME = "timeframe"
     // The page size sent with each fetch.
     private const val PER_PAGE = 20
+    // The age at which a list counts as outdated: 15 minutes.
+    private const val MAX_LIST_AGE_MS = 15 * 60 * 1000L
 
     fun create(space: OwnableSpace, timeframe: String): EventsList = EventsList().apply {
       arguments = (arguments ?: Bundle()).apply {
